Let screens react when someone taps an avatar in the question list. Today a tap on the asker's avatar is swallowed and does nothing, and a tap on the answerer's avatar cannot be told apart from a tap on the row, so no screen can open a profile from here. A screen should be able to opt in and learn which of the two was tapped, with the row's position and question. Screens that do not opt in keep today's behaviour, except that in a row without an asker, tapping the placeholder should always count as a row tap, even when the row is recycled.

The asker's avatar already has a click listener, but its onClick body is empty. Because the view has a listener, it is clickable and consumes the touch, so the tap neither does anything of its own nor reaches the row. The place where a reaction belongs exists; what is missing is a way for a screen to supply one.

The answerer's avatar is in the opposite position. The code that fills the answer sets the texts and loads the image, and the lines there attach no listener to ivAnswerAvater. A tap on it therefore probably falls through to the row and arrives at the item-click callback like any other tap, with nothing to say that the avatar was the target.

The obvious shortcut is the item-click callback that already exists, since onItemClick has an int tag that could distinguish avatars from the row. I decide against it. Several screens implement that callback today, and I would have to check whether each of them looks at the tag. Any that ignore it would start reacting to asker avatar taps that are silent now. A separate, optional listener means nobody receives an event they did not ask for.

The new listener has two methods, one for the asker and one for the answerer, instead of a single method with a flag. The two cases lead to different people, and a boolean at the call site is easy to read the wrong way round. Both methods receive the position and the question itself. The question already gives access to the asker through getUser and to the answerer through getConsultationAnswer, so the adapter does not need to pick out an id or a profile field on the screen's behalf.

For the asker, I keep a click listener on the avatar whether or not a screen has opted in, and it checks for a registered avatar listener at the moment of the tap. That preserves what existing screens get. Take position 4 with a user set: today the tap runs an empty method. With nothing registered it still ends there without reaching the row, and with a listener registered it calls onAskerAvatarClick with 4 and that row's question.

For the answerer, the same approach would alter behaviour for screens that do not opt in, because merely attaching a listener makes the avatar take the touch away from the row. So the click listener goes on only when an avatar listener is registered at bind time. Otherwise the view is made non-clickable again and the tap continues to the row. With position 4 and an answer present, an opted-in screen gets onAnswererAvatarClick with 4, while any other screen should see the ordinary row tap.

Deciding at bind time has a consequence for registration. If a screen registers after rows are already displayed, those rows would have an inert answerer avatar until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which covers late registration as well as removal by passing null. Called before the adapter is attached to a list, that notification has no observer and costs nothing. The click handler also checks for null itself, since a tap can land between removal and the next bind.

Recycling needs care in the branch for a question without a user. That branch clears the image request, sets the placeholder and blanks the name, but it leaves the avatar's click listener alone. Suppose a holder is first bound to position 2 with a user and then reused for position 9 without one. Today the leftover empty listener swallows the tap, whereas a fresh holder bound directly to position 9 has had no listener from this code and probably lets the tap through. The result depends on the holder's history, which is hard to justify even now.

Once the listener does something, that leftover becomes a real fault: tapping the placeholder at position 9 would report position 2 and the wrong question. So the branch has to drop it. I choose to let the tap go to the row, because there is no asker to report and the question itself is still worth opening. This is the one difference that a screen without an avatar listener can notice, and it turns an inconsistent outcome into a single predictable one.

Dropping the listener takes two calls. On Android, setOnClickListener makes a view clickable when it is not already, even when it is given null, so passing null alone would leave a view that silently consumes touches. Calling setClickable with false afterwards, in that order, is what lets the touch travel on. Both the asker's branch without a user and the answerer's branch without a registered listener need exactly this pair, so it belongs in one small private helper with the reason written beside it.

A row with no answer, or with an answer that has no user, needs no extra reset for the answerer's avatar. The class comment says the answerer's details appear only when the answer's user is set, so there should be no avatar to tap in that state, and the next bind that does show it goes through the new branch again. That same comment currently says that taps go to the item-click callback without qualification, so it has to separate row taps from avatar taps.

Tests should pin down the combinations rather than the wiring. With a listener registered, each avatar should produce exactly one call to its own method with the right position and question, and no row callback. Without one, the asker's avatar should stay silent and the answerer's should not be clickable. A holder bound to a row with a user and then to one without should have a non-clickable asker avatar. Finally, registering after the first bind should notify observers, so that a rebound row picks the listener up.

@@ -2,9 +2,9 @@
  * Binds a list of legal questions to RecyclerView rows: the asker's avatar, name, time, question
  * text and reply count. When a question has an answer whose user is set, the row also shows the
  * answerer's name, company, avatar and answer text. Rows come from the base adapter's data list,
- * and onBindViewHolder fills a holder whose fields were bound in its constructor. Taps go to the
- * base adapter's item-click callback, and avatar placeholders cycle through six drawables by row
- * position.
+ * and onBindViewHolder fills a holder whose fields were bound in its constructor. Row taps go to
+ * the base adapter's item-click callback, and taps on the asker's or the answerer's avatar go to
+ * an optional avatar listener. Avatar placeholders cycle through six drawables by row position.
  */
 package com.lanvero.bfqsh.components.blend.adapter;
 
@@ -43,6 +43,21 @@
         super(ctx);
     }
 
+    /**
+     * Receives taps on the two avatars of a row. It stays null until a screen registers one.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Registers the listener for avatar taps, or removes it when null is passed. Rows already on
+     * screen are bound again, because the answerer's avatar takes taps only in rows that were
+     * bound while a listener was set.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override public int getLayoutId() {
         return R.layout.item_ask_lawyer;
     }
@@ -80,9 +95,13 @@
             // stores the downloaded original on disk. Loading into the same view replaces any
             // earlier request for that view.
             Glide.with(context).load(item.getUser().getAvatar()).placeholder(temps[placeholderIndex]).dontAnimate().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.ivAvater);
+            // Set even when no avatar listener is registered, so a tap on the asker's avatar is
+            // never taken for a tap on the row.
             holder.ivAvater.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAskerAvatarClick(position, item);
+                    }
                 }
             });
             holder.tvName.setText(item.getUser().getNickname());
@@ -92,6 +111,9 @@
             Glide.clear(holder.ivAvater);
             holder.ivAvater.setImageResource(temps[placeholderIndex]);
             holder.tvName.setText("");
+            // A recycled avatar may still carry the previous row's click listener. There is no
+            // asker to report here, so the tap goes to the row.
+            passTapsToRow(holder.ivAvater);
         }
 
         // Appending "" turns the count into a String. setText then shows it as text, instead of
@@ -113,6 +135,20 @@
 
                 holder.tvAnswerContent.setText(item.getConsultationAnswer().getAnswerContent());
 
+                // Without an avatar listener, a tap on the answerer's avatar counts as a row tap.
+                if (avatarClickListener != null) {
+                    holder.ivAnswerAvater.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            // The listener may have been removed since this row was bound.
+                            if (avatarClickListener != null) {
+                                avatarClickListener.onAnswererAvatarClick(position, item);
+                            }
+                        }
+                    });
+                } else {
+                    passTapsToRow(holder.ivAnswerAvater);
+                }
+
                 // Set again to the same row index, so the answer avatar gets the same placeholder
                 // as the asker's.
                 placeholderIndex = rowPlaceholderIndex;
@@ -137,6 +173,30 @@
                 getRecItemClick().onItemClick(position, item, 0, holder);
             }
         });
+    }
+
+    /**
+     * Makes the avatar ignore taps, so they reach the row behind it. setOnClickListener leaves a
+     * view clickable even when it is given null, so the clickable flag is cleared after it.
+     */
+    private void passTapsToRow(View avatar) {
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+    }
+
+    /**
+     * Reports taps on the avatars of a row, with the row's position and its question.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called only for questions whose user is set.
+         */
+        void onAskerAvatarClick(int position, AskLaw.ResultBean.ListBean item);
+
+        /**
+         * Called only for questions that have an answer whose user is set.
+         */
+        void onAnswererAvatarClick(int position, AskLaw.ResultBean.ListBean item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
